Every mistake in a repair request produces one catch-all message. When a participant types sentence numbers, any bad token gives "Use sentence numbers from 1 to N…" without saying which number is wrong or why. Importing a request has the same problem: one message covers a file that is not a repair request, an unknown format, another session and a changed script. Bad entries just say "Invalid sentence number." Each message should name the token, entry or mismatch at fault, so people can fix the input or the file themselves. Accepted inputs and stored requests must stay exactly as they are.

Today `parse` splits the typed text on commas, semicolons and whitespace and then handles each token inside one try block. A token with more than one dash, a part that is not a number, a start below 1, an end past `count` and a reversed range all end as a `NumberFormatException`. The catch turns each of these into the same `IOException`: "Use sentence numbers from 1 to N, such as 17, 42, 106-110." The program passes the result of `parse` to `store.requestRepairs` and `store.repairZip`, and the exception text is probably what the participant sees. With a long list such as "17, 42 106-108, 4x2, 160-150", they cannot tell which of the tokens caused the rejection.

`validate` has the same problem in a different form. Five separate conditions are joined with `||` into one test, and one message is thrown: "This repair request belongs to a different session or text." That message is misleading when the object has the wrong `kind`, which means it is not a repair request at all, or when `schema` is not 1. It also hides the useful case where the session id matches but the script hash or sentence count differs, which means the text was edited after the request was made. Inside the sentence loop, both a non-integer entry and an unavailable number give "Invalid sentence number." `create` throws "Invalid sentence number" without a period and without the number.

My plan for `parse` is to move the reading of each side of a range into a small helper. The helper receives the part, the whole token and `count`. It returns the number or throws a message that names the token. A second helper builds the existing usage sentence, so every per-token parse error except a backwards range still ends with the same guidance the participant gets today. The loop itself no longer needs a try block. It checks for too many dashes, reads the start and end through the helper, and then reports a backwards range together with the corrected form.

I considered keeping the single try block and branching on the error inside the catch. At that point the catch no longer knows which condition failed, so I would have to repeat every test there. Reading each side in one place keeps the checks in one spot. It also separates two cases cleanly: text that is not a number at all, and digits that fall outside 1 to `count`. `Integer.parseInt` also fails on a digit string too large for an int. The helper treats a part made only of digits as out of range in that case, not as "not a number". For a bare token it omits the redundant "in "250"" part.

For example, take `count` 200 and the input "17, 160-150". Today it yields the generic usage message. With the new lines it yields "Range "160-150" runs backwards; write it as 150-160." The input "17, 4x2" gives ""4x2" is not a sentence number. Use sentence numbers from 1 to 200, such as 17, 42, 106-110." The input "250" gives "Sentence 250 is outside 1 to 200." followed by the same usage sentence. "0-5" gives "Sentence 0 in "0-5" is outside 1 to 200…". Valid input does not change: "17, 42 106-108" still gives {16, 41, 105, 106, 107}. The 10,000-character guard and the "Enter at least one sentence number." message stay. Because of the split with limit -1, tokens such as "5-" and "-3" still produce an empty part, and that part is reported as not a number, so the existing comment remains true.

In `validate` I split the combined condition into four checks, in order. The first is `kind`: the object is not a repair request. The second is `schema`: the format is not one this app reads. The third is `session_id`: a different session. The fourth combines `script_sha256` and `sentence_count`: the text has changed since the request was made. `optInt` and `optString` behave as before, so a missing schema or count still fails. I reword the comment so that it says one of these checks fails, not "here". Which conditions pass does not change. Only which message is chosen changes, so every request accepted now is still accepted.

For entries, the non-integer check names the 1-based position in the array, because the value may be a string or a nested object that would print badly. The availability check names the number itself. `create` gets a message that names the sentence number as well. Its loop is split over several lines so that it still reads clearly. The numbers written to the JSON, the field names, `schema` 1 and the hash are untouched. Saved requests and anything that reads them are therefore unaffected.

Callers see only different exception texts. The return values and the exception type stay the same: `IOException` for every parse failure and for validate failures other than a missing `sentences` array. Nothing now relies on catching `NumberFormatException` inside `parse`, and no `NumberFormatException` can escape, because the helper catches it.

Tests should pin down each parse message: a three-part token such as "1-2-3", a non-numeric token, a too-large digit string, 0 and `count` + 1 as bare numbers and inside ranges, and a reversed range. They should also check that valid inputs return the same sets as before. For `validate`, one test per mismatch should check its message, plus a request whose script changed while the session id stayed the same. Other tests should cover a fractional entry, a string entry, an unavailable number, and a valid request round-tripping through `create`.

@@ -29,6 +29,25 @@
         return out.toString();
     }
 
+    private static String usage(int count) {
+        return "Use sentence numbers from 1 to " + count + ", such as 17, 42, 106-110.";
+    }
+
+    /**
+     * Reads one end of a token such as "106-110". Messages name the token so the participant can
+     * find it among the other numbers. A digit string too large for an int counts as out of range.
+     */
+    private static int number(String part, String token, int count) throws IOException {
+        String where = part.equals(token) ? "" : " in \"" + token + "\"";
+        try {
+            int n = Integer.parseInt(part);
+            if (n >= 1 && n <= count) return n;
+        } catch (NumberFormatException e) {
+            if (!part.matches("[0-9]+")) throw new IOException("\"" + token + "\" is not a sentence number. " + usage(count));
+        }
+        throw new IOException("Sentence " + part + where + " is outside 1 to " + count + ". " + usage(count));
+    }
+
     static Set<Integer> parse(String raw, int count) throws IOException {
         Set<Integer> ids = new TreeSet<>();
         if (raw.length() > 10_000) throw new IOException("Too many sentence numbers.");
@@ -36,16 +55,12 @@
         // "5-" or "-3" leave an empty part that fails to parse. Blank input leaves the set empty.
         for (String token : raw.trim().split("[,;\\s]+")) {
             if (token.isEmpty()) continue;
-            try {
-                String[] range = token.split("-", -1);
-                if (range.length > 2) throw new NumberFormatException();
-                int start = Integer.parseInt(range[0]);
-                int end = range.length == 1 ? start : Integer.parseInt(range[1]);
-                if (start < 1 || end < start || end > count) throw new NumberFormatException();
-                for (int n = start; n <= end; n++) ids.add(n - 1);
-            } catch (NumberFormatException e) {
-                throw new IOException("Use sentence numbers from 1 to " + count + ", such as 17, 42, 106-110.");
-            }
+            String[] range = token.split("-", -1);
+            if (range.length > 2) throw new IOException("\"" + token + "\" is not a sentence number or range. " + usage(count));
+            int start = number(range[0], token, count);
+            int end = range.length == 1 ? start : number(range[1], token, count);
+            if (end < start) throw new IOException("Range \"" + token + "\" runs backwards; write it as " + end + "-" + start + ".");
+            for (int n = start; n <= end; n++) ids.add(n - 1);
         }
         if (ids.isEmpty()) throw new IOException("Enter at least one sentence number.");
         return ids;
@@ -54,7 +69,10 @@
     static JSONObject create(SessionStore.Session s, Set<Integer> ids) throws Exception {
         JSONArray numbers = new JSONArray();
         // Stored 1-based, matching what the participant typed.
-        for (int id : ids) { if (!s.available(id)) throw new IOException("Invalid sentence number"); numbers.put(id + 1); }
+        for (int id : ids) {
+            if (!s.available(id)) throw new IOException("Sentence " + (id + 1) + " cannot be included in this repair request.");
+            numbers.put(id + 1);
+        }
         return new JSONObject()
             .put("schema", 1).put("kind", "asr-repair-request").put("session_id", s.id)
             .put("participant", s.name).put("country", s.country).put("text_id", s.textId)
@@ -63,20 +81,26 @@
     }
 
     static Set<Integer> validate(JSONObject request, SessionStore.Session s) throws Exception {
-        // optInt gives 0 for a missing field, so a request without a schema or count fails here.
-        if (request.optInt("schema") != 1 || !request.optString("kind").equals("asr-repair-request")
-                || !request.optString("session_id").equals(s.id) || !request.optString("script_sha256").equals(scriptHash(s))
-                || request.optInt("sentence_count") != s.size())
-            throw new IOException("This repair request belongs to a different session or text.");
+        // optInt gives 0 for a missing field, so a request without a schema or count fails one of
+        // these checks. Each check names its own cause.
+        if (!request.optString("kind").equals("asr-repair-request"))
+            throw new IOException("This file is not a repair request.");
+        if (request.optInt("schema") != 1)
+            throw new IOException("This repair request uses a format this app does not read.");
+        if (!request.optString("session_id").equals(s.id))
+            throw new IOException("This repair request belongs to a different session.");
+        if (!request.optString("script_sha256").equals(scriptHash(s)) || request.optInt("sentence_count") != s.size())
+            throw new IOException("The text of this session has changed since the repair request was made.");
         JSONArray values = request.getJSONArray("sentences");
         Set<Integer> ids = new TreeSet<>();
         for (int i = 0; i < values.length(); i++) {
             Object value = values.get(i);
             // Rejects non-numbers and fractions such as 17.5. Duplicate numbers collapse in the
             // set.
-            if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue()) throw new IOException("Invalid sentence number.");
+            if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).intValue())
+                throw new IOException("Entry " + (i + 1) + " of this repair request is not a whole sentence number.");
             int n = ((Number) value).intValue();
-            if (!s.available(n - 1)) throw new IOException("Invalid sentence number.");
+            if (!s.available(n - 1)) throw new IOException("Sentence " + n + " in this repair request is not available in this session.");
             ids.add(n - 1);
         }
         if (ids.isEmpty()) throw new IOException("No sentences in this repair request.");
